When someone saves the age ranges on the privacy screen and any group falls outside the allowed limits, nothing is sent and one general message appears. It does not say which group is at fault, so with four groups on the screen the user has to check every field. The message should also list each group that breaks the limits, under the name the screen uses for it, with the range that was checked. The limits themselves, the rule that one bad range blocks the whole save, and the existing wording should stay as they are.

The age save checks four groups in a single condition. Every minimum has to be at least 18 and every maximum at most 200, and all eight comparisons are joined with `&&`. When the condition is false, control goes to the `else` branch, which opens a dialog with `privacy_age_minimum` and `privacy_age_errors` and then sets `error` to true. By then the code has lost the one fact the user needs, namely which comparison failed.

Take women at 17 to 30 with the other three groups within limits. Today `womenMinAgeValue >= 18` is false, so nothing is sent and the dialog shows only the fixed text. If couples are at 25 to 250 instead, `couplesMaxAgeValue <= 200` is false and the user gets exactly the same dialog. The two mistakes are in different groups and at opposite ends of the range, yet they look identical on screen.

The check therefore has to produce a list of offending groups instead of a single boolean. I pair each group's name with its range, keep the pairs that break a limit, and turn each one into a short line of text. An empty list means the save may go ahead, and a non-empty list is exactly what the dialog has to show. One computation then decides both whether to send and what to report, so the two cannot drift apart. The alternative is to leave the condition alone and repeat the comparisons in the `else` branch, but that would put the limits in two places.

With women at 17 to 30, the new dialog shows the existing `privacy_age_errors` text, a blank line, and then "Women: 17 - 30", assuming the `women` string reads "Women". With couples also at 25 to 250, a second line for couples follows. The order is men, women, couples, others, the same order in which the call to `setAdvancedPrivacyPreferences` passes them. Groups within limits are not mentioned.

I include the range and not just the name because the checked values can differ from what the user typed. The lines just before the check swap reversed bounds, so 30 as the women's minimum and 17 as the maximum are checked as 17 to 30. A message blaming the minimum field would then point at a field that holds 30, whereas the group name with the whole range is right whichever field the bad number came from. Text that is not a number is probably replaced by a default before this point, and in that case too the printed range shows the value that was actually judged.

The bounds fit an `IntRange`, because after the swap the minimum is never above the maximum, so `first` and `last` are simply the two numbers. The filter keeps a range when `first` is below 18 or `last` is above 200, which is the exact negation of the present condition for one group. A range of 18 to 200 still passes, while 17 to 200 and 18 to 201 still fail. Both limits become private constants in the companion object, so the helper reads clearly and their meaning is written down once.

For the names I want the dialog to match the field labels. Men, women and others are plain string resources. The couples label is built by lowercasing `app_co_up_le` and capitalizing the result, and `buildAgeItems` writes that expression out twice. A third copy in the save code would be the easiest one to forget, so I move the expression into a small private function that both labels and the dialog use. The label text itself does not change, which matters because `refreshPrivacy` calls `buildAgeItems` to fill the screen.

I leave the dialog's title, its button text and its call on `mainScope` alone. The details go after the existing message, so no new string resource or translation is needed; only a colon, a hyphen and line breaks are added around text that is already localized. The message argument is still a `String`, as it is today. The list is computed before the launch and never modified afterwards, so reading it from the main scope is safe.

Two alternatives are tempting, but I rule them out. Sending the valid groups and reporting only the others would change what a save means, and the single API call takes all eight values together anyway. Marking the bad fields in the list would help too, but it depends on what the list items and the adapter support, which I would have to check first. Naming the groups in the dialog solves the problem with what the screen already has.

A test should pin the limits and the text together. Ranges of 18 to 200 for every group should reach the API and open no dialog. Women at 17 to 30 should send nothing and list only women, and women at 17 to 30 with couples at 25 to 250 should list both, in that order. A reversed entry of 30 and 17 should give the same line as 17 and 30. The two couples labels should also be compared with their present text, since their construction moves.

@@ -154,11 +154,11 @@
             viewModel?.womenMaxAge.toString()
         )
         fieldCouplesMinAge = TitleValueItem(
-            AppHelpers.capitalize(getString(R.string.app_co_up_le).lowercase()) + " - " + getString(R.string.privacy_minimum_age),
+            couplesLabel() + " - " + getString(R.string.privacy_minimum_age),
             viewModel?.couplesMinAge.toString()
         )
         fieldCouplesMaxAge = TitleValueItem(
-            AppHelpers.capitalize(getString(R.string.app_co_up_le).lowercase()) + " - " + getString(R.string.privacy_maximum_age),
+            couplesLabel() + " - " + getString(R.string.privacy_maximum_age),
             viewModel?.couplesMaxAge.toString()
         )
         fieldOthersMinAge = TitleValueItem(
@@ -288,6 +288,25 @@
             }
         }
         return items
+    }
+
+    /**
+     * Name of the couples group, shared by the age fields and the age error dialog so that both
+     * call the group the same thing.
+     */
+    private fun couplesLabel(): String {
+        return AppHelpers.capitalize(getString(R.string.app_co_up_le).lowercase())
+    }
+
+    /**
+     * Describes every group whose range breaks the age limits, as "group: minimum - maximum", in
+     * the order given. The bounds must already be in ascending order. An empty result means that
+     * all ranges can be sent.
+     */
+    private fun describeOutOfRange(ranges: List<Pair<String, IntRange>>): List<String> {
+        return ranges
+            .filter { (_, range) -> range.first < LOWEST_AGE || range.last > HIGHEST_AGE }
+            .map { (group, range) -> group + ": " + range.first + " - " + range.last }
     }
 
     /**
@@ -336,13 +355,16 @@
                     if(womenMinAgeValue > womenMaxAgeValue) { val aux = womenMinAgeValue; womenMinAgeValue = womenMaxAgeValue; womenMaxAgeValue = aux }
                     if(couplesMinAgeValue > couplesMaxAgeValue) { val aux = couplesMinAgeValue; couplesMinAgeValue = couplesMaxAgeValue; couplesMaxAgeValue = aux }
                     if(othersMinAgeValue > othersMaxAgeValue) { val aux = othersMinAgeValue; othersMinAgeValue = othersMaxAgeValue; othersMaxAgeValue = aux }
-                    // After swapping, every minimum must be at least 18 and every maximum at most
-                    // 200. For example, 17–30 or 25–250 fails, which shows the age dialog and
-                    // sends nothing for any group.
-                    if(menMinAgeValue >= 18 && menMaxAgeValue <= 200
-                        && womenMinAgeValue >= 18 && womenMaxAgeValue <= 200
-                        && othersMinAgeValue >= 18 && othersMaxAgeValue <= 200
-                        && couplesMinAgeValue >= 18 && couplesMaxAgeValue <= 200) {
+                    // After swapping, every minimum must be at least LOWEST_AGE and every maximum
+                    // at most HIGHEST_AGE. For example, 17–30 or 25–250 fails, which shows the age
+                    // dialog naming that group and sends nothing for any group.
+                    val outOfRange = describeOutOfRange(listOf(
+                        getString(R.string.men) to (menMinAgeValue..menMaxAgeValue),
+                        getString(R.string.women) to (womenMinAgeValue..womenMaxAgeValue),
+                        couplesLabel() to (couplesMinAgeValue..couplesMaxAgeValue),
+                        getString(R.string.other) to (othersMinAgeValue..othersMaxAgeValue)
+                    ))
+                    if(outOfRange.isEmpty()) {
                         try {
                             api.setAdvancedPrivacyPreferences(
                                 menMinAgeValue, menMaxAgeValue, womenMinAgeValue, womenMaxAgeValue,
@@ -358,7 +380,12 @@
                         }
                     } else {
                         CoroutineLauncher.launch(mainScope) {
-                            this@PrivacyActivity.showOkDialog(getString(R.string.privacy_age_minimum), getString(R.string.privacy_age_errors), getString(R.string.o_k))
+                            // The general text comes first, then one line per offending group.
+                            this@PrivacyActivity.showOkDialog(
+                                getString(R.string.privacy_age_minimum),
+                                getString(R.string.privacy_age_errors) + "\n\n" + outOfRange.joinToString("\n"),
+                                getString(R.string.o_k)
+                            )
                         }
                         error = true
                     }
@@ -506,6 +533,13 @@
          * buttonID that onSaved treats as the switch-list save; the age save uses 1.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Limits that every group's age range must respect before the age save sends anything;
+         * both ends are allowed.
+         */
+        private const val LOWEST_AGE = 18
+        private const val HIGHEST_AGE = 200
     }
 
 }
